The trial prompt for on-demand video runs on fixed timings: while the tip is showing, the countdown is polled every 2 seconds, the tip shrinks 10 seconds after it is shown, and the expanded text appears once 20 seconds or less of the video remain. These numbers are buried in the handler, so a screen that needs a longer expanded window or a different shrink delay cannot get one without changing the class. Callers should be able to adjust these three timings per handler. Anything that sets nothing should behave exactly as it does today.

The handler drives the trial tip with two message codes on a main-looper handler. Code 1 runs updateCountdown and reposts itself after 2000 ms until the method returns true. Code 2 is posted by scheduleShrink with a 10000 ms delay and collapses the tip to the shrink button. Inside updateCountdown, the expanded text appears when the remaining time, playTime minus getDuration, is at most 20000. All three values are literals: 2000L appears in scheduleCountdown and again in ProgressHandler, 10000L in scheduleShrink, and 20000 in the comparison.

This causes two problems. The poll interval is written twice, so changing it in one place and not the other would give a first poll and later polls that disagree. The bigger gap is that nothing outside the class can change these timings. A caller that wants the expanded text earlier in a short clip, or a longer shrink delay, has no way to ask for it. The rest of the class already treats some timing as adjustable: setData sets fadeOnActive and fadeCountdownMs for immersive playback. These three timings are the ones still fixed.

I want the three values as instance fields, initialised from named defaults equal to today's literals: 2000L for the poll interval, 10000L for the shrink delay and 20000L for the expanded window. Each gets a public setter. A value of zero or less restores the default. Every use of a literal then reads the field, so scheduleCountdown and ProgressHandler share one interval and cannot drift apart.

One alternative is to take the timings from PreAuthData, much as fade_countdown_seconds already comes from there. That data is a server protocol object defined outside this class. Reading new fields from it would mean the server has to send them, and I should not change that format. Constructor parameters are another option, but the constructor is public. Adding parameters would either change its signature or need an overload that duplicates the wiring. Setters leave every current construction path exactly as it is, which keeps the defaults-unchanged promise easy to hold.

I use "restore the default" for non-positive values because a zero or negative delay makes no sense for any of the three. A zero poll interval would make code 1 repost immediately and spin the main looper. A zero shrink delay would shrink the tip as it appears. A zero window would hide the last-seconds text except at the exact moment the remaining time reaches zero. Rejecting these and falling back keeps the handler in a working state whatever a caller passes. The cost is that a caller cannot turn off the expanded window by passing zero. That is acceptable, because updateCountdown already stops early when expend_text is empty, and the server controls that.

When a new value takes effect matters. A shrink message already queued keeps the delay it was posted with. The new delay applies the next time scheduleShrink runs, which is on the reportShow that follows a full applyData. A new poll interval applies to the next repost, because ProgressHandler reads the field each time it calls sendEmptyMessageDelayed. A new window applies on the very next updateCountdown call. I will put this in the setter comments so nobody expects a running timer to be rescheduled.

Threading stays as it is now. The handler runs on the main looper and reads the fields there. The setters are meant to be called from the main thread, like the other view-facing methods here, so I will say so in their comments and not add synchronisation the file does not otherwise use.

An example with the defaults: playTime 100000 and getDuration 85000 give a losTime of 15000. That is at most 20000, so if showType is not expend, showExpendTips runs and polling stops. With playTime 100000 and getDuration 70000, losTime is 30000. Today that is above 20000, so the method returns false and polling continues every 2000 ms. If a caller sets the window to 40000, the same 30000 is at most 40000. The expanded text then shows and the method returns true. The comparison stays inclusive, so a remaining time equal to the window still counts as inside it, as 20000 does today.

For the shrink path, a caller setting the delay to 15000 makes the next scheduleShrink post code 2 with a 15000 ms delay instead of 10000. The check in updateCountdown that asks progressHandler.hasMessages(2) still works unchanged, because code 2 is still the message used. It simply stays pending longer, so the fallback to the main text holds for that longer time before the tip collapses to the shrink button.

Several comments state the fixed numbers and would become false. The class header says code 1 polls every 2 s and code 2 shrinks after 10 s. The timerArmed comment talks about a 10 s shrink timer. The updateCountdown comments mention 20000 ms and the 10 s shrink timer. The ProgressHandler comment repeats 2 s and 10 s. I will reword each to say "by default" or refer to the configured value, and keep the worked example with 100000 and 85000, since it is still true under the default window.

Nothing else moves. match, isPreAuthPassed, tryPay, startPurchase and the button binding do not touch these timings and stay as they are. release and tryShowOnce still remove codes 1 and 2. setData still calls scheduleCountdown(false), which still sends code 1 at once. Only the delayed variant reads the interval field.

A test should pin down several things. With no setter called, scheduleCountdown(true) posts after 2000 ms, scheduleShrink after 10000 ms, and a remaining time of 20000 still shows the expanded text while 20001 does not. After setExpendWindowMs(40000), a remaining time of 30000 shows it. Passing 0 or a negative value to each setter brings back its default. After setCountdownIntervalMs with a new value, the repost in ProgressHandler uses that value.

@@ -3,8 +3,10 @@
  * PreAuthData and login state whether a prompt is needed. applyData fills the PreAuthView with the
  * tip text and a single button, and tryPay starts the purchase through either the pay panel or a
  * pay action. A main-looper handler drives the tip between expanded and shrunk states using two
- * message codes: code 1 polls updateCountdown every 2 s until it returns true, and code 2 shrinks
- * the tip 10 s after it is shown. setData and reportShow arm these timers, while tryShowOnce (when
+ * message codes: code 1 polls updateCountdown (every 2 s by default) until it returns true, and
+ * code 2 shrinks the tip after a delay (10 s by default) once it is shown. The expanded tip shows
+ * when at most 20 s remain by default; all three timings can be set per handler. setData and
+ * reportShow arm these timers, while tryShowOnce (when
  * the base call returns true) and release cancel them.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.preauth;
@@ -81,9 +83,25 @@
     public ShowType showType = ShowType.none;
     /**
      * Set at the end of a full applyData and cleared by scheduleShrink, so each applyData arms at
-     * most one 10 s shrink timer, on the next reportShow.
+     * most one shrink timer, on the next reportShow.
      */
     private boolean timerArmed = false;
+
+    private static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 2000L;
+    private static final long DEFAULT_SHRINK_DELAY_MS = 10000L;
+    private static final long DEFAULT_EXPEND_WINDOW_MS = 20000L;
+    /**
+     * Delay between countdown polls while the tip is showing.
+     */
+    private long countdownIntervalMs = DEFAULT_COUNTDOWN_INTERVAL_MS;
+    /**
+     * Delay from reportShow until the tip collapses to the shrink button.
+     */
+    private long shrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
+    /**
+     * Remaining play time at or below which the expanded tip is shown.
+     */
+    private long expendWindowMs = DEFAULT_EXPEND_WINDOW_MS;
 
     public VideoTrialHandler(PreAuthView view, MediaPlayerManager playerData) {
         super(view);
@@ -246,7 +264,7 @@
     private void scheduleCountdown(boolean isShowing) {
         progressHandler.removeMessages(1);
         if (isShowing) {
-            progressHandler.sendEmptyMessageDelayed(1, 2000L);
+            progressHandler.sendEmptyMessageDelayed(1, countdownIntervalMs);
         } else {
             progressHandler.sendEmptyMessage(1);
         }
@@ -255,7 +273,7 @@
     private void scheduleShrink() {
         timerArmed = false;
         progressHandler.removeMessages(2);
-        progressHandler.sendEmptyMessageDelayed(2, 10000L);
+        progressHandler.sendEmptyMessageDelayed(2, shrinkDelayMs);
     }
 
     @Override
@@ -314,17 +332,18 @@
             return false;
         }
         // getPlayTime gives the video length and getDuration the current position, so this is the
-        // time left; while it is at most 20000 ms the expanded tip stays up.
+        // time left; while it is at most expendWindowMs (20000 ms by default) the expanded tip
+        // stays up.
         long losTime = playTime - playerData.getDuration();
-        // Example: with 100000 and 85000, 15000 ms are left, so the expanded text shows and
-        // polling stops; with 30000 ms left, polling continues.
-        if (losTime <= 20000) { // 在20秒内一直显示
+        // Example with the default window: with 100000 and 85000, 15000 ms are left, so the
+        // expanded text shows and polling stops; with 30000 ms left, polling continues.
+        if (losTime <= expendWindowMs) { // 在20秒内一直显示
             if (showType != ShowType.expend) {
                 showExpendTips(this.data.expend_text);
             }
             return true;
         } else if (showType == ShowType.expend) {
-            // If there is no shrink text, or the 10 s shrink timer is still pending, the tip falls
+            // If there is no shrink text, or the shrink timer is still pending, the tip falls
             // back to the main text; otherwise it collapses to the shrink button.
             if (TextUtils.isEmpty(authData.shrink_button_text) || progressHandler.hasMessages(2)) {
                 // The state is set to none after showExpendTips, which sets it to expend.
@@ -342,6 +361,33 @@
         return playState;
     }
 
+    /**
+     * Sets the delay between countdown polls while the tip is showing. A value of zero or less
+     * restores the default of 2000 ms. Applies from the next poll that is scheduled. Call on the
+     * main thread.
+     */
+    public void setCountdownIntervalMs(long intervalMs) {
+        countdownIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_COUNTDOWN_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the delay before the tip collapses to the shrink button. A value of zero or less
+     * restores the default of 10000 ms. A shrink timer already pending keeps its delay; the new
+     * value applies the next time the timer is armed. Call on the main thread.
+     */
+    public void setShrinkDelayMs(long delayMs) {
+        shrinkDelayMs = delayMs > 0 ? delayMs : DEFAULT_SHRINK_DELAY_MS;
+    }
+
+    /**
+     * Sets the remaining play time at or below which the expanded tip is shown. A value of zero or
+     * less restores the default of 20000 ms. Applies on the next countdown poll. Call on the main
+     * thread.
+     */
+    public void setExpendWindowMs(long windowMs) {
+        expendWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXPEND_WINDOW_MS;
+    }
+
     public void showShrinkTips(String tips) {
         showType = ShowType.shrink;
         view.showShrinkButton();
@@ -473,12 +519,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 keeps reposting itself every 2 s until updateCountdown returns true. Code 2
-            // fires once, 10 s after scheduleShrink.
+            // Code 1 keeps reposting itself every countdownIntervalMs until updateCountdown
+            // returns true. Code 2 fires once, shrinkDelayMs after scheduleShrink.
             switch (msg.what) {
                 case 1: //展示文案隐藏，展示缩小态
                     if (!updateCountdown()) {
-                        sendEmptyMessageDelayed(1, 2000L);
+                        sendEmptyMessageDelayed(1, countdownIntervalMs);
                     }
                     break;
                 case 2: //进入缩小态
